Some failures on the custom training screen leave syncing stuck. While cards are rebuilt, or a program is being deleted, the screen marks the sync state as busy and clears the mark only when the work finishes normally. If anything in that work throws, the mark stays set. The error still surfaces, but the busy state outlives it and can probably hold back later syncs for the rest of the session. The busy mark should always be released when card building or deletion ends, even on failure, and the original error should still propagate.

Two methods in this fragment bracket their work with `syncManager.busy`. `deleteProgram` sets it to true, looks up the program, and for a live program reads its visible index, marks it for deletion, calls `cardController.removeCard`, `programManager.runInBackground` and `syncManager.markSyncNeeded`. Only then does it set busy back to false. `onContentReady` does the same around the loop that inflates and binds one card per visible program id. In both methods the reset is a plain statement after the work, so it only runs when nothing in between throws.

That ordering is the weakness. Several of the calls in that work can probably fail: removing a card at an index the card controller does not hold, the background deletion, inflating a card layout, or binding a card whose program data is incomplete. When one of them throws, the exception leaves the method and `syncManager.busy` stays true. The sync manager probably treats busy as a signal to hold off, so a single bad card could leave the screen unable to sync until the process restarts. The exception is not the problem. The stuck flag that outlives it is.

I also considered catching the exception, showing an error and carrying on. The fragment already has a retry error through `MessageLogger.showError`, but that message and its retry action are about failed syncs. They do not fit a card that failed to build. Swallowing the exception would also hide a real bug and leave a half-filled list on screen. So the exception keeps propagating exactly as today, and the only guarantee I add is that busy is released on the way out. A `finally` block does that for every exit path, including errors that a `catch (Exception)` would miss.

In `deleteProgram` the body is short, so I wrap the lookup and the whole conditional in `try` and move the reset into `finally`. Nothing else changes. Unknown ids and programs already marked for deletion still only toggle busy, so the doc comment above the method stays true. The order of marking, removing the card, queueing the background work and requesting a sync is also unchanged.

`onContentReady` has a long loop body. Wrapping it in place would reindent everything and bury the one change in noise. Instead, the part from reading the visible program ids to the end of the loop becomes a private method, `addProgramCards`. `onContentReady` sets busy, calls it inside `try`, and resets busy in `finally`. The loop keeps its indentation and its behaviour: same column switching, same listeners, same `refreshCardActions(i)` after each `addView`. The early return when the fragment is not added, and the clearing and resetting of containers, still happen before busy is set, as they do now. The new method is private, so other classes that touch `programManager`, `syncManager` and `cardController` directly see nothing different. The class comment says busy is held during rebuild and deletion. I extend it to say the flag is released even when that work fails.

For example, suppose `deleteProgram("abc")` is called for a live program and `removeCard` throws for its index. Today the program is already marked for deletion, the exception escapes, and `syncManager.busy` is left true. With the change the same exception escapes and the program is still marked, but busy is false when the caller sees the exception. In a second case, a rebuild through `scrollTo2(0)` fails on the third of five cards. Today two cards sit in the left column and busy stays true. Afterwards the same two cards remain and busy is false.

If busy was already true before either method ran, it ends up false, just as it does today on the normal path. I am not introducing any save-and-restore logic. The success path performs the same assignments in the same order, so callers that rely on busy being false after a normal rebuild or deletion see no difference.

A test should pin down both paths. With a card controller whose `removeCard` throws, `deleteProgram` must rethrow and leave `syncManager.busy` false. A rebuild that throws partway must also rethrow and leave busy false. A normal rebuild must still produce one card per visible id, split across the columns as before, and end with busy false.

@@ -5,7 +5,8 @@
  * insets, then calls showContent(0). onContentReady rebuilds every card from getVisibleProgramIds.
  * editMode is the shared state: it drives the menu icons and visibility, the card actions through
  * refreshCardActions, and when sync checks run. syncManager.busy is held true while cards are
- * rebuilt or a program is deleted.
+ * rebuilt or a program is deleted, and is released even when that work throws, so a failed card
+ * cannot leave syncing blocked.
  */
 package com.zalberio.completetrainerapps.fragments.customtraining;
 
@@ -277,20 +278,25 @@
    */
   public void deleteProgram(String id) {
     syncManager.busy = true;
-    CustomProgram deletableProgram = programManager.getPrograms().get(id);
-    if (deletableProgram != null && !deletableProgram.isMarkedForDeletion()) {
-      // The index is read before the program is marked, so it matches the card position built from
-      // the visible list.
-      int discardedIndex =
-          programManager.getVisibleProgramIds(syncManager.user).indexOf(id);
-      deletableProgram.markForDeletion();
-      // The card is removed at once, while runInBackground and markSyncNeeded carry the deletion
-      // on to the data and the server.
-      cardController.removeCard(discardedIndex, false, null);
-      programManager.runInBackground(id, false, false);
-      syncManager.markSyncNeeded();
-    }
-    syncManager.busy = false;
+    try {
+      CustomProgram deletableProgram = programManager.getPrograms().get(id);
+      if (deletableProgram != null && !deletableProgram.isMarkedForDeletion()) {
+        // The index is read before the program is marked, so it matches the card position built
+        // from the visible list.
+        int discardedIndex =
+            programManager.getVisibleProgramIds(syncManager.user).indexOf(id);
+        deletableProgram.markForDeletion();
+        // The card is removed at once, while runInBackground and markSyncNeeded carry the
+        // deletion on to the data and the server.
+        cardController.removeCard(discardedIndex, false, null);
+        programManager.runInBackground(id, false, false);
+        syncManager.markSyncNeeded();
+      }
+    } finally {
+      // Released even when removing the card or queueing the deletion throws; the exception still
+      // propagates, but sync is not left blocked behind it.
+      syncManager.busy = false;
+    }
   }
 
   public void toggleEditMode() {
@@ -367,7 +373,20 @@
     }
 
     syncManager.busy = true;
-
+    try {
+      addProgramCards();
+    } finally {
+      // Released even when a card fails to build; the exception still propagates, but sync is not
+      // left blocked behind it.
+      syncManager.busy = false;
+    }
+  }
+
+  /**
+   * Builds one card per visible program into the card containers. The caller holds
+   * syncManager.busy for the duration.
+   */
+  private void addProgramCards() {
     ArrayList<String> programs =
         programManager.getVisibleProgramIds(syncManager.user);
     for (int i = 0; i < programs.size(); i++) {
@@ -470,8 +489,6 @@
       // Runs after addView so the card at index i exists when its actions are set from editMode.
       refreshCardActions(i);
     }
-
-    syncManager.busy = false;
   }
 
   @Override
